When OneAuth replies with errors that include a valid MFA challenge, several operations lose it. Logout, starting an MFA challenge and resetting a password discard the challenge and also miss any recognised error code in the same reply, so callers get a plain false or a generic "Response data is null" error. Those three should raise the mapped error for a recognised code whether or not a challenge comes with it, even if the reply also has data. Signing in with an MFA code should hand a further challenge back to its caller, so the user can continue instead of hitting a dead end.

The shared step for server errors is parseOneAuthErrors. It does two jobs in a fixed order. First it looks for an apw_error map that forms a valid MFA challenge and, if it finds one, returns an AuthTokenResponse carrying it. Only when there is no challenge does it go on to translate the "code" strings into a mapped APIError and throw the first match.

That order suits an operation that can pass the returned response on. It does not suit logout, mfaStartChallenge and resetPassword, which call the function as a bare statement and drop its result. For them the early return is harmful: the challenge is thrown away, and because the function has already left, the code mapping never runs. A recognised code in the same list is therefore swallowed.

Take mfaStartChallenge with null data and one error whose code is "mfa_required" and whose apw_error is {error: "mfa_required", mfa_token: "t", uuid: "u", email: "e", isValid: true}. Today the function builds MfaChallengeDetails and returns it, the caller ignores it, and the method ends in the APIError whose text starts "OneAuth Mfa Email Code failed - Response data is null". If isValid is false in the same error, the challenge is rejected, the mapping runs, and the caller gets APIError 950. So the better-formed reply gives the less useful result.

Logout is worse in one respect, because it has no generic error to fall back on. With the same error and null data it simply returns false, which a caller cannot tell apart from a lost connection. Its KDoc already says that a recognised code can surface as a mapped APIError, so throwing 950 here brings the behaviour in line with what is documented.

signInWithMfaCode also ignores the result, but its case differs, because its return type is AuthTokenResponse and that type has a place for the challenge. The comment there admits that a further challenge does not stop the method, which then reads mfaTokens or throws on null data. The mfaToken "t" that the user needs for the next attempt is lost. The right answer here is to return the response, exactly as parseOneAuthErrors intends.

So there are two kinds of caller, and I want a separate function for each. parseOneAuthErrors keeps its name, signature and contract for operations that return an AuthTokenResponse. The code mapping moves into throwKnownOneAuthError, which returns nothing and knows nothing about challenges. parseOneAuthErrors calls it once the challenge search comes up empty, so the mapping still exists only once.

I consider a boolean parameter on parseOneAuthErrors that switches the challenge search off. It needs fewer lines, but the three callers would still receive a nullable response that they must ignore, and ignoring that value is how the problem arises. A function with no result cannot be misused that way. I also consider running the code mapping before the challenge search for everyone, but then an error with code "mfa_required" and a valid apw_error would be thrown as 950 instead of being returned as a challenge, which would break the MFA flow for every token operation.

Another option is to have the three operations throw 950 whenever a challenge is present, with or without a code. I decide against it. A challenge without any recognised code falls through to the data check in those operations today, and inventing a code that the server did not send is a larger decision than this problem calls for. I keep the fall-through, and the comment in mfaStartChallenge says so.

A second input shows why the mapping has to be independent of the challenge. Suppose resetPassword gets two errors and null data: the first carries a valid challenge but no code, and the second has the code "slow_down". Today the challenge ends the function, and the caller sees the generic "OneAuth Reset Password failed" error. With the mapping called directly, the first error is dropped for lack of a code, the second maps to 956, and that is what is thrown. The same list passed to signInWithMfaCode gives a returned challenge, because there the challenge takes precedence.

The warning needs some care, because it sits at the top of parseOneAuthErrors and covers both outcomes. If I left it there and also logged in throwKnownOneAuthError, a reply without a challenge would be logged twice. I move the text into logOneAuthErrors and call it in two places: just before a challenge is returned, and at the start of the mapping. Every non-empty error list is still logged exactly once, with the same tag and the same wording. A null or empty list still logs nothing and throws nothing.

Callers will notice some differences. logout, mfaStartChallenge and resetPassword can now throw a mapped APIError where a challenge used to hide the code, and this also applies when the reply has data next to the errors. That is already how a recognised code without a challenge behaves in these methods, since the error check runs before response.data is read. AuthServicesImpl calls mfaStartChallenge directly. It can already get an APIError from that call, so the type is not new to it, only the numeric code in this case.

For signInWithMfaCode the difference is a normal return where there used to be an exception or, if data was present, tokens. The returned response has mfaChallengeDetails set and no tokens filled in by this class. Whoever consumes the result has to look at mfaChallengeDetails before storing tokens. Callers of the password sign-in probably do this already, but the code that handles the MFA result still has to be checked for it.

Several comments describe the old arrangement and would become false. The overview at the top presents parseOneAuthErrors as the one shared step, the logout KDoc names it as the source of the mapped error, and mfaStartChallenge explains that the return value is ignored. The remark about a further challenge in signInWithMfaCode and the one about the method returning null after the mapping also need new wording. The indentation and content of the mapping itself stay as they are, because no code or number in it is changing.

Tests should feed each of the three operations an error that has both the "mfa_required" code and the valid apw_error above, and expect APIError 950, once with null data and once with data present. A challenge without a code should still give false from logout when data is null, and the generic error from the other two. For signInWithMfaCode the test should expect a returned response whose challenge carries token "t" and uuid "u". One more case should pin that parseOneAuthErrors still prefers the challenge over 950 for a token operation, since that precedence is the part most easily broken by the split.

@@ -2,10 +2,12 @@
  * Implements the OneAuthApi contract by sending GraphQL queries and mutations through
  * oneAuthApolloClient and turning the replies into AuthTokenResponse objects or APIError
  * exceptions. Most operations take the same path: a network check and the request build happen
- * inside a try, any thrown exception becomes an APIError, and response.errors then goes through
- * parseOneAuthErrors before response.data is read. parseOneAuthErrors is the shared step. It may
- * return a response carrying an MFA challenge, throw a mapped APIError, or return null so the
- * caller goes on to the data. ssoAuthenticate also reports timing and outcome to alvaRexTracker,
+ * inside a try, any thrown exception becomes an APIError, and response.errors is then checked
+ * before response.data is read. Operations that return an AuthTokenResponse check the errors with
+ * parseOneAuthErrors, which may return a response carrying an MFA challenge, throw a mapped
+ * APIError, or return null so the caller goes on to the data. logout, mfaStartChallenge and
+ * resetPassword have no way to return a challenge, so they use throwKnownOneAuthError, which only
+ * throws mapped errors. ssoAuthenticate also reports timing and outcome to alvaRexTracker,
  * and signInWithApple is a thin wrapper that builds SSO details and delegates to it.
  */
 package auth.oneauth
@@ -65,8 +67,8 @@
 
     /**
      * On any exception from the network check or the request this returns false instead of
-     * throwing, but parseOneAuthErrors can still throw a mapped APIError for a recognised error
-     * code, so callers can see either outcome.
+     * throwing, but throwKnownOneAuthError can still throw a mapped APIError for a recognised
+     * error code, also when the errors carry an MFA challenge, so callers can see either outcome.
      */
     override suspend fun logout(): Boolean {
         // Read before the try, so the access token sent is the one the provider holds when logout
@@ -83,7 +85,7 @@
             return false
         }
 
-        parseOneAuthErrors("Logout", response.errors)
+        throwKnownOneAuthError("Logout", response.errors)
         // Yields true only when data is present and its logout field is true; null data or a null
         // logout field both give false.
         response.data?.let {
@@ -102,16 +104,15 @@
             throw APIError(e.message)
         }
 
-        // Only the throwing side of parseOneAuthErrors matters here, because its return value is
-        // ignored. An error list with an MFA challenge but no recognised code therefore falls
-        // through to the data check.
-        parseOneAuthErrors("Mfa Email Code", response.errors)
+        // This method cannot return an MFA challenge, so only recognised codes are looked for. An
+        // error list with an MFA challenge but no recognised code falls through to the data check.
+        throwKnownOneAuthError("Mfa Email Code", response.errors)
         response.data?.let {
             // The server's mfaEmailCode result is wrapped twice, first in the OneAuth-specific
             // response type and then in the generic MfaStartChallengeResponse.
             return MfaStartChallengeResponse(MfaStartChallengeOneAuthResponse(it.mfaEmailCode))
         }
-        // Reached only when data is null and parseOneAuthErrors threw nothing.
+        // Reached only when data is null and throwKnownOneAuthError threw nothing.
         throw APIError("OneAuth Mfa Email Code failed - Response data is null, OneAuth errors: [${response.errors}]]")
     }
 
@@ -172,7 +173,7 @@
             throw APIError(e.message)
         }
 
-        parseOneAuthErrors("Reset Password", response.errors)
+        throwKnownOneAuthError("Reset Password", response.errors)
 
         response.data ?: run {
             throw APIError("OneAuth Reset Password failed - Response data is null, OneAuth errors: [${response.errors}]]")
@@ -235,9 +236,12 @@
             throw APIError(e.message)
         }
 
-        // The return value is ignored, so a further MFA challenge in the errors does not stop the
-        // method; it goes on to read mfaTokens or throw on null data.
-        parseOneAuthErrors("SignIn Mfa Code", response.errors)
+        // The server may answer an MFA code with a further challenge. It is returned in
+        // mfaChallengeDetails with the token fields left unset, so the caller can go on with the
+        // new mfaToken.
+        parseOneAuthErrors("SignIn Mfa Code", response.errors)?.let {
+            return it
+        }
         response.data?.let {
             val authTokens = it.mfaTokens.tokens
             return AuthTokenResponse().apply {
@@ -381,16 +385,12 @@
         actionTag: String,
         oneAuthErrors: List<Error>?
     ): AuthTokenResponse? {
-        // A null error list skips both passes and reaches the final return null.
+        // A null error list skips the challenge search and reaches the final return null.
         oneAuthErrors?.let {
-            // The joined text is used only for the warning log below.
-            val errorsDetails = it.joinToString()
             // An empty list also leads to return null, so the caller goes on to read data.
             if (oneAuthErrors.isNotEmpty()) {
-                Timber.tag("OneAuth")
-                Timber.w("OneAuth $actionTag returned with OneAuth errors: [$errorsDetails]")
-                // First pass: only errors whose extensions hold an apw_error map are considered,
-                // and the first one that forms a valid challenge wins.
+                // Only errors whose extensions hold an apw_error map are considered, and the first
+                // one that forms a valid challenge wins.
                 val mfaChallengeDetails = oneAuthErrors.mapNotNull {
                     it.extensions?.let { customAttributes ->
                         customAttributes["apw_error"] as? Map<String, Any?>
@@ -420,12 +420,36 @@
                 // and whose apw_error passes the check is returned as a challenge rather than
                 // thrown as 950.
                 mfaChallengeDetails?.let {
+                    // This path never reaches throwKnownOneAuthError, which logs the errors
+                    // otherwise.
+                    logOneAuthErrors(actionTag, oneAuthErrors)
                     return AuthTokenResponse().apply {
                         this.mfaChallengeDetails = it
                     }
                 }
-
-                // Second pass: each error's extensions "code" string is mapped to an APIError with
+            }
+        }
+
+        throwKnownOneAuthError(actionTag, oneAuthErrors)
+        // Null tells the caller that no challenge was found and no recognised error applies, so it
+        // should read response.data.
+        return null
+    }
+
+    /**
+     * Logs the errors and throws the first one with a known code, or returns normally if there is
+     * none. Operations that cannot return an MFA challenge call this directly, so that a challenge
+     * in the list does not hide a recognised code from their callers.
+     */
+    private fun throwKnownOneAuthError(
+        actionTag: String,
+        oneAuthErrors: List<Error>?
+    ) {
+        // With a null or empty list there is nothing to log or throw.
+        oneAuthErrors?.let {
+            if (oneAuthErrors.isNotEmpty()) {
+                logOneAuthErrors(actionTag, oneAuthErrors)
+                // Each error's extensions "code" string is mapped to an APIError with
                 // a numeric code. Errors with no code, a non-string code or an unlisted code are
                 // dropped.
                 val oneAuthDynamicError = oneAuthErrors.mapNotNull {
@@ -477,15 +501,19 @@
 
                 // Only the first mapped error in list order is thrown. For example, codes
                 // [slow_down, wrong_password] throw 956. If every code is unlisted, nothing is
-                // thrown and the method returns null.
+                // thrown and the method returns normally.
                 oneAuthDynamicError.firstOrNull()?.let {
                     throw it
                 }
             }
 
         }
-        // Null tells the caller that no challenge was found and no recognised error applies, so it
-        // should read response.data.
-        return null
+    }
+
+    private fun logOneAuthErrors(actionTag: String, oneAuthErrors: List<Error>) {
+        // The joined text is used only for the warning log below.
+        val errorsDetails = oneAuthErrors.joinToString()
+        Timber.tag("OneAuth")
+        Timber.w("OneAuth $actionTag returned with OneAuth errors: [$errorsDetails]")
     }
 }
